The payment methods dashboard response carries its categories and payment methods, but not which category the user has chosen. When the response is parcelled and restored, the choice is lost unless the screen tracks it separately.

Let the response optionally hold the chosen category by its position in the list, make that category easy to read back, and keep it through parcelling. A position that matches no category should count as no choice. Responses that differ only in the choice are not equal. The choice is local: it must never be read from or written to the JSON. Existing construction from two lists must keep working.

PaymentMethodsResponse is a data class with two constructor properties, categories and paymentMethods, and it implements Parcelable by hand. Nothing in the constructor records which category the user is looking at. After a round trip through a Parcel, a screen gets its lists back but has to remember the choice by some other route. That route is easy to forget, and the remembered position can drift away from the list it refers to.

I want the choice to travel with the lists, so it becomes a third constructor property, selectedCategoryIndex. A property in the class body would be simpler to add, but the generated copy and equals would ignore it: copying a response would silently drop the choice, and two responses with different choices would compare as equal. As a constructor property it takes part in both, which suits a screen that redraws when its state changes. The cost is that a freshly fetched response without a choice no longer equals the same response with one, and the task accepts that.

I store a position rather than a Category. Holding the object would mean parcelling the chosen category twice, and after restoring, the selected instance would be a different object from the one in the list. A position is one small number, and selectedCategory resolves it against categories whenever it is asked. Because the lookup uses getOrNull, a position left over from copying the response with a shorter list gives null instead of an exception.

The type is a nullable Int with null as the default, not an Int with -1 for "none". The class is deserialized by Gson, as the SerializedName annotation shows, and it has no constructor without arguments. Gson therefore normally creates the instance without running any constructor, so Kotlin defaults do not apply. A primitive field would then start at 0, and every fetched response would appear to have its first category chosen. A nullable Int starts as null, which is the right meaning. Marking the property @Transient makes Gson's default configuration skip it in both directions, so the server contract stays as it is.

Existing callers that pass two lists must go on compiling. The default value is enough for Kotlin, but Java code would see only a three-argument constructor. Adding @JvmOverloads keeps the two-argument constructor available there as well. Code that takes the first two components of the response by destructuring is unaffected, because the new property comes last.

In the Parcel, the position goes after both lists, as a presence flag followed by the value when there is one. Reading has to use the same order, so the third argument in createFromParcel reads the flag and then the value. The flag is needed because 0 is a valid position: with the first category chosen, the Parcel receives 1 and then 0, whereas with no choice it receives a single 0.

Take a response with three categories. Today there is nowhere to record that the second one is chosen, and a restored copy holds only the two lists. With the new code, withSelectedCategory(1) returns a copy whose index is 1, 1 and 1 again are written after the lists as flag and value, and the restored response gives the second category from selectedCategory. Calling withSelectedCategory(5) on the same response stores null, writes 0, and gives null back. A negative position, or any position when categories is null, ends the same way, since orEmpty().indices is then an empty range or does not contain the value.

Tests should pin down the round trip for no choice, for position 0 and for a later position, since position 0 is the case a careless encoding would lose. They should also check that an out-of-range position clears an earlier choice, that a response parsed from JSON has no choice even if the JSON contains a field of that name, and that serializing a response with a choice does not emit the position.

@@ -8,9 +8,15 @@
 
 @Generated
 @Keep
-data class PaymentMethodsResponse(
+data class PaymentMethodsResponse @JvmOverloads constructor(
     val categories: List<Category>?,
-    @SerializedName("payment_methods") val paymentMethods: List<PaymentMethod>?
+    @SerializedName("payment_methods") val paymentMethods: List<PaymentMethod>?,
+    /**
+     * Position in [categories] of the category chosen by the user, or null when there is none.
+     * It is local state: it is parcelled, but it is never part of the JSON.
+     * It stays nullable because Gson does not apply constructor defaults.
+     */
+    @Transient val selectedCategoryIndex: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -41,11 +47,32 @@
                         }
                         list
                     },
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcel.readInt()
+                    },
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<PaymentMethodsResponse>(size)
         }
+    }
+
+    /**
+     * The category chosen by the user, or null when nothing is chosen
+     * or the stored position matches no category.
+     */
+    val selectedCategory: Category?
+        get() = selectedCategoryIndex?.let { categories?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this response with the category at [index] chosen.
+     * A null index, or one that matches no category, clears the choice.
+     */
+    fun withSelectedCategory(index: Int?): PaymentMethodsResponse {
+        val validIndex = index?.takeIf { it in categories.orEmpty().indices }
+        return copy(selectedCategoryIndex = validIndex)
     }
 
     override fun describeContents() = 0
@@ -72,5 +99,12 @@
                 list.next().writeToParcel(dest, flags)
             }
         }
+        // The selected position comes last: 0 when there is none, 1 when its value follows
+        if (selectedCategoryIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedCategoryIndex)
+        }
     }
 }
